The FQT debug record parser never reports a failure. Its server/ID error flag starts out false and nothing ever sets it, so a screen without an FQT line, or with an FQT line missing the ID or the server, looks the same as a good parse. The start-line check also accepts an index one past the last relevant line. A reused parser instance keeps the ID and server from its previous screen. The flag should be reset on every parse and raised whenever the Server Fare Key cannot be read, so callers can tell a real key from a missing one.

The parser's job is narrow: find the line carrying the FQT keyword among the relevant lines that the base parse sets up, then read two tokens from the start of that line. The first is stored in m_id and the second in m_server. The class also declares a public boolean m_isServerIdError, described only as "Server/ID error flag, false at creation time". Nothing in the class assigns it after construction, so its value is always false, whatever screen is parsed.

That is the main weakness. When getPatternLine returns -1, parseServerId leaves m_id and m_server untouched and returns -1. parseFqc checks currentLine < 0 and simply returns, so the only sign of failure is that both getters yield null. When the FQT line is found but carries fewer than two tokens, the parser stores whatever parseNextToken gives back for the missing token. That is probably null or an empty string, depending on how the base class treats the end of a line, and the flag still says nothing is wrong. A flag that can never become true tells the caller nothing.

The second weakness is the bound check in parseServerId. Its condition is startLineIndex > m_numberOfRelevantLines, and the comment beside it says that start lines from 0 up to m_numberOfRelevantLines inclusive pass. Relevant lines are indexed from 0, so the last valid start index is m_numberOfRelevantLines - 1. When the screen yields no relevant lines at all, m_numberOfRelevantLines is 0. Today a start index of 0 then passes the check, and getPatternLine is asked to search from a line that does not exist. What happens next depends on the base class. It probably returns -1, but it could just as well read past the end of m_lines. The check exists to stop exactly this case, and it lets it through.

The third weakness is state. parse calls super.parse and then parseFqc, but it never clears m_id or m_server. If one instance parses a screen with an FQT line and then a screen without one, the second call keeps the first screen's ID and server. The response implementation builds a fresh parser for every screen, so it is not affected today. The unit test also uses one parse per instance. Still, parse is public, and nothing in the class says an instance can be used only once, so stale results are a latent bug.

I want one coherent outcome. Every call to parse starts from a clean state: m_id and m_server null, m_isServerIdError false. The flag is then raised in two situations. The first is when no FQT line is found among the relevant lines, which includes the case of zero relevant lines. The second is when the FQT line is found but either token is missing or blank. The getters keep returning exactly what they return today for a given single parse. A successful parse still yields the same two strings, and a missing FQT line still yields null for both, so the response implementation sees no change.

I considered setting the flag inside parseServerId itself, at the point where getPatternLine fails. But parseServerId is written as a reusable "find the line at or after this index" helper that reports through its return value. parseFqc is the place that decides what a complete Server Fare Key is. Both the "no line" decision and the "line present but incomplete" decision therefore belong in parseFqc, right after the call. parseServerId stays focused on locating and reading tokens, and its contract of returning -1 when the line cannot be found is only tightened by the corrected bound.

For the missing-token check I need a small helper that treats both null and an all-whitespace token as absent. I do not know for certain what parseNextToken returns at the end of a line or at the end of the screen. Covering both null and blank avoids relying on that detail. I keep m_id and m_server as parsed even when the flag is raised, rather than forcing them back to null. Nulling them would change what the getters return for a partially readable line, and the task is to report the failure, not to discard data a caller may already use.

I also want the flag readable through a method, in line with getServer and getId, because callers read the other results through getters. The field stays public with the same name and type, so nothing that touches it directly breaks. The field's comment currently says only "false at creation time", which stops being the whole story once the flag is reset per parse and set on failure, so that comment has to describe the new behaviour. The comment in parseFqc about m_id and m_server staying null becomes incomplete too and needs the flag added. The bound-check comment is simply wrong once the comparison becomes >=, so it is rewritten to state the real range. The getter comments saying null is returned when no FQT line was found remain true, and I extend them to point at the flag.

Take a screen with no relevant lines, so m_numberOfRelevantLines is 0. Today parseServerId(screen, 0) passes the check, because 0 > 0 is false, and getPatternLine is called with start 0. The getters return null and the flag stays false. With the change, 0 >= 0 is true, so parseServerId returns -1 without searching. parseFqc raises the flag, and the getters still return null.

Now take the screen the unit test uses, where the parser currently yields "00418" for the ID and "PRDSRV" for the server. The FQT line is found at some valid relevant index, and both tokens are non-blank. The helper reports neither as empty, so the flag stays false and the getters return the same two strings as today. A screen with relevant lines but no FQT keyword gives null for both getters before and after the change. The only difference is that the flag now reads true.

A test should pin down these cases. The existing screen must still give "00418" and "PRDSRV" with the flag false. A screen without an FQT line must give null for both values with the flag true. A screen whose FQT line holds only one token must raise the flag. Parsing a good screen and then a screen without FQT on the same instance must leave both getters null and the flag true, which proves the reset. A screen with no relevant lines must raise the flag without reaching getPatternLine.

@@ -26,15 +26,22 @@
      */
     protected String m_id = null;
 
-    /*
-     * Server/ID error flag, false at creation time.
+    /**
+     * Server/ID error flag. Reset to false at the start of each parse and set to true when the FQT line cannot be
+     * found among the relevant lines or when the ID or the server cannot be read on it.
      */
     public boolean m_isServerIdError = false;
 
     /**
-     * The base parse sets up the relevant line bounds before the FQT search.
+     * The base parse sets up the relevant line bounds before the FQT search. The results of a previous parse are
+     * cleared first so that a reused parser never reports stale values.
      */
     public void parse(String screen) {
+        // Clears the results of a previous parse
+        m_id = null;
+        m_server = null;
+        m_isServerIdError = false;
+
         super.parse(screen);
         parseFqc(screen);
     }
@@ -53,9 +60,15 @@
          */
         currentLine = parseServerId(screen, currentLine);
 
-        // When no FQT line is found, m_id and m_server stay null.
+        // When no FQT line is found, m_id and m_server stay null and the error flag is raised.
         if (currentLine < 0) {
+            m_isServerIdError = true;
             return;
+        }
+
+        // The FQT line must carry both the ID and the server
+        if (isEmptyToken(m_id) || isEmptyToken(m_server)) {
+            m_isServerIdError = true;
         }
     }
 
@@ -67,9 +80,8 @@
      * @return line index on which is located the Server/ID or -1 if cannot be found
      */
     protected int parseServerId(String screen, int startLineIndex) {
-        // Check passed line index
-        if ((startLineIndex < 0) || (startLineIndex > m_numberOfRelevantLines)) {
-            // Start lines from 0 up to m_numberOfRelevantLines inclusive pass this check.
+        // Check passed line index: relevant lines are indexed from 0 up to m_numberOfRelevantLines - 1.
+        if ((startLineIndex < 0) || (startLineIndex >= m_numberOfRelevantLines)) {
             return -1;
         }
 
@@ -99,12 +111,31 @@
     }
 
     /**
+     * Tells whether a parsed token is missing, that is null or made of blanks only.
+     * 
+     * @param token parsed token
+     * @return true if the token is missing
+     */
+    protected boolean isEmptyToken(String token) {
+        return (token == null) || (token.trim().length() == 0);
+    }
+
+    /**
+     * Returns true when the Server/ID could not be parsed from the last screen.
+     * 
+     * @return boolean
+     */
+    public boolean isServerIdError() {
+        return m_isServerIdError;
+    }
+
+    /**
      * Returns the server
      * 
      * @return String
      */
     public String getServer() {
-        // null when no FQT line was found.
+        // null when no FQT line was found; the Server/ID error flag tells whether it could be read.
         return m_server;
     }
 
@@ -114,7 +145,8 @@
      * @return String
      */
     public String getId() {
-        // The ID is the token read just before the server. null when no FQT line was found.
+        // The ID is the token read just before the server. null when no FQT line was found; the Server/ID error
+        // flag tells whether it could be read.
         return m_id;
     }
 
